The XYConstraints property editor spells out the "x, y, width, height" order several times over. The text shown to users and the argument list of the generated constructor call are each built by hand from the four getters. The comma and the count of four are repeated across the parsing code, which also holds a nested fallback for decimal values. If these copies drift apart, the text the editor shows may no longer match the text it reads back, or the Java source it writes. The order, the separator and the per-value parsing rule should each be stated once. All output and accepted input must stay exactly as they are today.

The editor has three places that know the layout of an XYConstraints as text. getAsText concatenates value.getX(), value.getY(), value.getWidth() and value.getHeight() with ", " between them. getJavaInitializationString does the same concatenation again inside "new oracle.jdeveloper.layout.XYConstraints(" and ")". setAsText splits on "," with a StringTokenizer, demands exactly 4 tokens, fills an int[4] in a loop bounded by 4, and then hands v[0] to v[3] to the XYConstraints constructor. Nothing ties these three together. They agree today only because each was written with the same order in mind.

The risk is ordinary drift. If someone adjusts one formatter, for example the spacing or the order, the other formatter and the parser do not follow. The editor could then print text that its own setAsText rejects, or emit source that builds different constraints from the ones the property sheet shows. The literal 4 appears three times in setAsText and the "," delimiter appears only in the tokenizer. The ", " used for output is an unrelated string literal repeated across both formatters.

The parsing loop body is also heavier than it needs to be. Each iteration holds a try around Integer.parseInt, a catch that opens a second try around Double.parseDouble with Math.round, and an inner catch that throws IllegalArgumentException(text). That is the rule for turning one token into one int. It reads more clearly as a small named step than as two levels of nesting inside the loop.

I want a single statement of the component order, a single formatter, a single parsing rule for one component, and named constants for the count and the delimiter. I will add a private static components(XYConstraints) that returns the four getters as an int[] in x, y, width, height order. I will add a private static formatComponents that joins that array with the delimiter followed by a space. getAsText returns formatComponents(value). getJavaInitializationString wraps the same string in the constructor call text. A private static parseComponent(token, text) takes over the nested try blocks, and the loop in setAsText becomes a single assignment per component.

The constants go at the top of the class. COMPONENT_COUNT is 4 and DELIMITER is ",". The token count check, the array size and the loop bound all use COMPONENT_COUNT. The tokenizer and the formatter both use DELIMITER, so the character that separates values on output is the same one the parser splits on. The formatter appends a space after the delimiter because the present text has one. The parser already trims every token, so that space has never mattered on input.

I considered a simpler formatComponents that repeats the four getter calls with ", " between them. It would remove the copy in getJavaInitializationString, but it would still state the order apart from the parser. A components array makes the order a visible list, and the join loop then has nothing left to know about x or height. I considered going further and having setAsText build its result through a helper that takes an int[] and calls the constructor. The call setValue(new XYConstraints(v[0], v[1], v[2], v[3])) is already the single place that constructs from parsed values, and it reads well as it is, so I leave it.

For parseComponent I pass the whole text along with the token. That keeps the thrown IllegalArgumentException carrying the full input, as it does now, rather than just the offending piece. The exception type and message stay the same. The comment on Math.round's half-up rule moves into the helper next to the code it describes, with its examples unchanged: "10.6" gives 11, "10.5" gives 11, "-0.5" gives 0 and "1e2" gives 100. The cast (int)Math.round(...) stays exactly as written, so behaviour on huge values, which saturate to Long and then wrap on the int cast, is unchanged.

Here is a worked example with constraints at x 10 and y 20 at preferred size. Today getAsText yields "10, 20, -1, -1", from 10 + ", " + 20 + ", " + -1 + ", " + -1. With the new code, components gives {10, 20, -1, -1}. The join appends 10, then ", 20", then ", -1", then ", -1", and the result is the same "10, 20, -1, -1". getJavaInitializationString gives "new oracle.jdeveloper.layout.XYConstraints(10, 20, -1, -1)" in both versions. The null checks in front of both formatters stay where they are, so a null value still gives null from getAsText and "null" from getJavaInitializationString.

Here is a second example, on input. The text " 5 , 7.5, 100,-1" tokenizes on "," into four tokens, so the count check passes under both versions. After trimming, "5" parses as an int. "7.5" fails Integer.parseInt, goes through Double.parseDouble and rounds to 8. "100" and "-1" parse directly. setValue receives new XYConstraints(5, 8, 100, -1) in both versions. The text "1,,2,3" still yields three tokens, because StringTokenizer skips empty tokens, and it is still rejected before any parsing. The text "1,2,x,4" still ends in IllegalArgumentException("1,2,x,4").

Edge cases I have checked. A null text still throws a bare IllegalArgumentException before the tokenizer is built. Negative numbers and a leading plus sign go through Integer.parseInt exactly as before. A token such as "NaN" is accepted by Double.parseDouble, and Math.round(NaN) is 0, as it is today. The listener notification path is untouched: setAsText still ends in setValue, and setValue still calls fire with the old value.

The public surface does not change. The class still implements PropertyEditor with the same methods. The new members are private, and the constants are private static final. Elsewhere the editor is created with new XYConstraintsEditor() and used only through the PropertyEditor interface, so nothing there needs attention. No import is needed, because StringBuffer lives in java.lang. The formatter uses StringBuffer rather than StringBuilder to stay with the older library the rest of this code seems written against, which is probably fine either way.

The comments all stay accurate. The class header still describes the text form and the constructor call. The example comments in getAsText and getJavaInitializationString still describe what those methods return. The comment about empty tokens in setAsText is still true because the tokenizer still skips them. The half-up rounding comment moves with the code it explains.

A test should pin down round-tripping and exact output. For a few constraints, including negative and -1 sizes, getAsText should give the exact strings it gives today, and setAsText on that text should give back equal x, y, width and height. getJavaInitializationString should be compared character for character against the current format. For input, tests should cover a decimal that rounds up, "10.5", a negative half, "-0.5", an exponent form, "1e2", and a wrong token count, "1,,2,3". A non-numeric token should throw IllegalArgumentException whose message is the whole input text. A registered listener should receive a PropertyChangeEvent named "<Bconstraints>" after setAsText.

@@ -22,6 +22,16 @@
  */
 public final class XYConstraintsEditor implements PropertyEditor
 {
+  /**
+   * Number of comma-separated values in the text form: x, y, width and height, in that order.
+   */
+  private static final int COMPONENT_COUNT = 4;
+
+  /**
+   * Separates the values in the text form; getAsText follows each one but the last with a space.
+   */
+  private static final String DELIMITER = ",";
+
   /**
    * add replaces this listener, and remove clears it whatever argument is passed.
    */
@@ -56,8 +66,7 @@
     if (value == null)
       return null;
     // Example: x 10, y 20 at preferred size gives "10, 20, -1, -1".
-    return value.getX() + ", " + value.getY() + ", " +
-           value.getWidth() + ", " + value.getHeight();
+    return formatComponents(value);
   }
 
   /**
@@ -68,31 +77,12 @@
     if (text == null)
       throw new IllegalArgumentException();
     // Empty tokens are skipped, so "1,,2,3" yields three tokens and is rejected.
-    StringTokenizer tokenizer = new StringTokenizer(text, ",");
-    if (tokenizer.countTokens() != 4)
+    StringTokenizer tokenizer = new StringTokenizer(text, DELIMITER);
+    if (tokenizer.countTokens() != COMPONENT_COUNT)
       throw new IllegalArgumentException(text);
-    int[] v = new int[4];
-    for (int i = 0; i < 4; i++)
-    {
-      String token = tokenizer.nextToken().trim();
-      try
-      {
-        v[i] = Integer.parseInt(token);
-      }
-      catch (NumberFormatException e)
-      {
-        try
-        {
-          // Fallback for decimals, using Math.round's half-up rule: "10.6" gives 11, "10.5" gives
-          // 11, "-0.5" gives 0 and "1e2" gives 100.
-          v[i] = (int)Math.round(Double.parseDouble(token));
-        }
-        catch (NumberFormatException x)
-        {
-          throw new IllegalArgumentException(text);
-        }
-      }
-    }
+    int[] v = new int[COMPONENT_COUNT];
+    for (int i = 0; i < COMPONENT_COUNT; i++)
+      v[i] = parseComponent(tokenizer.nextToken().trim(), text);
     // Parsed text also goes through setValue, so the listener hears of it.
     setValue(new XYConstraints(v[0], v[1], v[2], v[3]));
   }
@@ -102,8 +92,59 @@
     if (value == null)
       return "null";
     // Example: "new oracle.jdeveloper.layout.XYConstraints(10, 20, -1, -1)".
-    return "new oracle.jdeveloper.layout.XYConstraints(" + value.getX() + ", " +
-           value.getY() + ", " + value.getWidth() + ", " + value.getHeight() + ")";
+    return "new oracle.jdeveloper.layout.XYConstraints(" + formatComponents(value) + ")";
+  }
+
+  /**
+   * Lists the x, y, width and height of the given constraints in that order, the same order in
+   * which setAsText reads them and the XYConstraints constructor takes them.
+   */
+  private static int[] components(XYConstraints constraints)
+  {
+    return new int[] { constraints.getX(), constraints.getY(),
+                       constraints.getWidth(), constraints.getHeight() };
+  }
+
+  /**
+   * Joins the components of the given constraints as "x, y, width, height", the form shared by
+   * getAsText and the argument list of getJavaInitializationString.
+   */
+  private static String formatComponents(XYConstraints constraints)
+  {
+    int[] c = components(constraints);
+    StringBuffer buffer = new StringBuffer();
+    for (int i = 0; i < c.length; i++)
+    {
+      if (i > 0)
+        buffer.append(DELIMITER).append(' ');
+      buffer.append(c[i]);
+    }
+    return buffer.toString();
+  }
+
+  /**
+   * Parses one trimmed component of the text form. A number with a fraction is rounded; anything
+   * else that is not a number is rejected with the whole text as the message.
+   */
+  private static int parseComponent(String token, String text)
+  {
+    try
+    {
+      return Integer.parseInt(token);
+    }
+    catch (NumberFormatException e)
+    {
+      try
+      {
+        // Fallback for decimals, using Math.round's half-up rule: "10.6" gives 11, "10.5" gives
+        // 11, "-0.5" gives 0 and "1e2" gives 100.
+        return (int)Math.round(Double.parseDouble(token));
+      }
+      catch (NumberFormatException x)
+      {
+        throw new IllegalArgumentException(text);
+      }
+    }
   }
 
   public String[] getTags()
